Tapping the captcha picture on the login screen while an earlier load is still running gives unreliable results. The loads share one cache file and are shown in whatever order they finish, so the picture can go blank or show an older captcha than the last one requested. Only the most recently requested captcha should ever appear. An overtaken load, or one ending after the screen closes, should have no visible effect. A download that holds no image should give the usual failure message and keep the current picture. Replaced pictures and temporary files should not linger.

Each call to loadCaptchaImg builds a File from the cache folder and the MD5 of the URL, stores it in the field mCapthchaFile and starts a download into it. The success callback decodes whatever is at that path and posts the Bitmap to mHandler. The handler puts it in the ImageView and then deletes the file at the same path. For a single load this chain is sound, because nobody else touches the file between the first byte and the delete.

The trouble starts with the click listener on the picture, which calls loadCaptchaImg with the same mCaptchaUrl on every tap and does not check whether a load is already running. Same URL means same MD5, so two loads write to the same path. Nothing in the message says which load it belongs to either, so the handler treats every arriving Bitmap as the one to show.

Take two loads, the first slow to start and the second begun while the first is still downloading. If the first finishes, its message leads the handler to delete the shared path while the second may still be writing there. When the second then reports success, decodeFile finds no file at that path and returns null, and setImageBitmap(null) leaves the picture blank with no message at all. The user sees an empty box after a download that claims to have worked.

The second failure is one of order. Suppose the second load finishes before the first and both decode properly. The present handler shows the second picture and then replaces it with the first. The server probably checks the captcha requested last for the session, so the user would be typing a code that has already been replaced, and the login would be refused although the text matches the picture on screen.

The cure has two halves, and both are needed. Separate files stop one load from damaging another, but they do nothing about order. A check on the newest load fixes the order, but with a shared file the newest load can still lose its data. So I give each load a number, use it in the file name, and carry it in the message so the handler can compare it with the number of the latest load.

With that in place the two examples come out differently. The first load gets number 1 and a file name ending in _1, the second gets number 2 and a name ending in _2. Finishing load 1 removes only its own file, so load 2 decodes intact. If load 2 arrives first it is shown, and when the message with arg1 equal to 1 comes in, mCaptchaRequest is 2, so that Bitmap is recycled and the picture stays as it is.

The obvious alternative is to ignore taps while a load is running. It is shorter, but it makes the tap useless in exactly the situation where someone uses it, on a slow connection, and a download that never reports back would lock the refresh until the screen is reopened. Letting the newest request win keeps every tap meaningful and needs no state that has to be released again.

The counter is static, and that is deliberate. With a counter per screen, a login screen closed during its first load and opened again would have two loads numbered 1 writing to one file, which is the same fault in another place. A counter shared by all instances in the process avoids that. It needs no locking as long as loadCaptchaImg runs on the main thread, which holds for the click listener and should hold for the initial load too.

The file no longer has to survive until the handler runs. Once decodeFile returns, the pixels are in memory, so the callback can delete the file straight away and the field mCapthchaFile has no further use. Because names now differ per load, the failure path has to clean up as well, otherwise partial downloads would pile up in the cache folder. I check that the file exists before deleting, since a failed download may never have created one.

A null from decodeFile deserves its own decision. Today it goes straight to setImageBitmap and wipes the picture silently. To the user, data that is not an image is the same as a failed download, so I send both down one path: a message with no Bitmap. The handler then shows the existing failure text and leaves the current picture in place, which is also what a plain download failure does to the picture at present.

Moving the failure toast into the handler also lets the same number check apply to it. At present onFailure shows the toast directly, even when a newer load has been started or the screen has gone. A failure of load 1 while load 2 is running says nothing useful, so it is now dropped. A failure of the latest load still produces the same text, just from the handler instead of from the callback.

Closing the screen fits into the same scheme. As it stands, a Bitmap that arrives after onDestroy is stored in mCapthchaBitmap once the only recycle has already passed. Setting mCaptchaRequest to 0 in onDestroy makes every outstanding load count as overtaken, since real numbers start at 1. A late Bitmap is then recycled by the handler, and a late failure shows no toast over whatever screen follows.

Repeated refreshes also leave the earlier Bitmap behind, because the handler overwrites mCapthchaBitmap and onDestroy only recycles the last one. I keep the old reference, hand the new picture to the ImageView first and recycle the old one afterwards. The order matters: recycling before the swap would leave the view holding a recycled Bitmap. The comments that describe the shared file name and the delete in the handler have to change along with the code.

A test should hold the download callbacks and release them by hand. Releasing load 2 before load 1 must leave the second picture showing, and releasing load 1 first must leave the file of load 2 untouched. A success with data that is not an image must keep the current picture and show the failure text once. A failure of an overtaken load, or any result after onDestroy, must show nothing, and in all these cases no captcha file should remain in the cache folder.

@@ -2,10 +2,10 @@
  * Login screen that checks the entered account name, password and a four-character captcha, then
  * calls AccountManager.login; on success it saves the name, opens TabActivity and closes itself.
  * The captcha image is fetched from a server URL carrying the device IMEI and downloaded to a
- * cache file named by the URL's MD5. The download callback decodes that file and passes the Bitmap
- * through mHandler, which shows it and deletes the file. onCreate runs initWidget, initListener,
- * then initData, so the listeners exist before the first captcha load and before the saved account
- * name is filled in.
+ * cache file named by the URL's MD5 and the number of the load. The download callback decodes and
+ * deletes that file and passes the Bitmap through mHandler, which shows it only if no newer load
+ * has been started since. onCreate runs initWidget, initListener, then initData, so the listeners
+ * exist before the first captcha load and before the saved account name is filled in.
  */
 package com.jalnolio.c.view.activity;
 
@@ -58,7 +58,17 @@
 	private ScrollView mLoginLayout;
 	private String mCaptchaUrl;
 	private Bitmap mCapthchaBitmap;
-	private File mCapthchaFile;
+	/**
+	 * Number of the captcha load started last by any login screen. It is static so that two
+	 * screens alive at the same time never write to the same cache file; loads are started on the
+	 * main thread only, so it needs no locking.
+	 */
+	private static int sCaptchaCounter = 0;
+	/**
+	 * Number of the latest captcha load of this screen; results of any other load are dropped. It
+	 * is 0, which no load ever has, once the screen is destroyed.
+	 */
+	private int mCaptchaRequest = 0;
 	private String lastAccountName;
 
 	private NiftyProgressBar mProgressbar;
@@ -205,8 +215,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the image downloads the captcha again from the same URL and shows the
-				// new image.
+				// Tapping the image downloads the captcha again from the same URL. A tap while a
+				// load is still running overtakes it, so only the image requested last is shown.
 				loadCaptchaImg(mCaptchaUrl, mCaptchaImg);
 			}
 		});
@@ -235,27 +245,41 @@
 	}
 
 	private void loadCaptchaImg(String url, ImageView image) {
-		// The file name is the MD5 of the URL, so every load on this screen writes to the same
-		// cache file; it is kept in a field because the handler deletes it after the image is
-		// shown.
-		mCapthchaFile = new File(ImageLoader2.getCacheFolder(this) + File.separator + MD5Util.toMD5(url));
-		HttpUtil.download(mCaptchaUrl, mCapthchaFile, new com.talmevan.net.Callback.DownloadCallback(){
+		// The URL is the same for every load, so the file name also carries the number of the
+		// load; a load still running cannot have its file overwritten or deleted by another one.
+		final int request = ++sCaptchaCounter;
+		mCaptchaRequest = request;
+		final File file = new File(ImageLoader2.getCacheFolder(this) + File.separator
+				+ MD5Util.toMD5(url) + "_" + request);
+		HttpUtil.download(mCaptchaUrl, file, new com.talmevan.net.Callback.DownloadCallback(){
 
 			@Override
 			public void onSuccess() {
-				// The file is decoded inside the download callback, and only the resulting Bitmap
-				// is posted to mHandler, which updates the ImageView.
-				Bitmap bitmap = BitmapFactory.decodeFile(mCapthchaFile.getAbsolutePath());
-				Message msg = mHandler.obtainMessage();
-				msg.obj = bitmap;
-				mHandler.sendMessage(msg);
+				// The file is decoded inside the download callback. decodeFile returns null when
+				// the data is not an image, which the handler treats like a failed download.
+				postCaptcha(request, file, BitmapFactory.decodeFile(file.getAbsolutePath()));
 			}
 
 			@Override
 			public void onFailure() {
-				ToastUtil.showLongToast(LoginActivity.this, "获取验证码图片失败，请检查网络");
-			}
-		});
+				postCaptcha(request, file, null);
+			}
+		});
+	}
+
+	/**
+	 * Ends one captcha load: deletes its cache file, which is no longer needed once the bitmap is
+	 * decoded, and posts the result to mHandler. A null bitmap means that the load failed.
+	 */
+	private void postCaptcha(int request, File file, Bitmap bitmap) {
+		// A failed download may not have created the file at all.
+		if(file.exists()) {
+			FileUtil.deleteFile(file.getAbsolutePath());
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = request;
+		msg.obj = bitmap;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -267,11 +291,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg != null) {
-				mCapthchaBitmap = (Bitmap) msg.obj;
+				Bitmap bitmap = (Bitmap) msg.obj;
+				// A newer load has been started or the screen is destroyed, so this result is
+				// dropped without showing an image or a message.
+				if(msg.arg1 != mCaptchaRequest) {
+					if(bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				// The latest load failed; the image shown so far stays.
+				if(bitmap == null) {
+					ToastUtil.showLongToast(LoginActivity.this, "获取验证码图片失败，请检查网络");
+					return;
+				}
+				Bitmap previous = mCapthchaBitmap;
+				mCapthchaBitmap = bitmap;
 				mCaptchaImg.setImageBitmap(mCapthchaBitmap);
-				// The decoded bitmap is already in memory, so the cache file is deleted once the
-				// image is shown; onDestroy later recycles the bitmap.
-				FileUtil.deleteFile(mCapthchaFile.getAbsolutePath());
+				// The replaced bitmap is recycled only after the view has let go of it; onDestroy
+				// later recycles the last one.
+				if(previous != null && ! previous.isRecycled()) {
+					previous.recycle();
+				}
 			}
 		}
 	};
@@ -279,6 +320,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No load has the number 0, so the handler drops every result that arrives from now on.
+		mCaptchaRequest = 0;
 		// Recycling frees the pixel memory of the last captcha bitmap; the isRecycled check
 		// prevents a second recycle.
 		if(mCapthchaBitmap != null && ! mCapthchaBitmap.isRecycled()) {
